When a messages definition is loaded, the builder searches the field dictionary by name for the same field twice whenever a repeating group follows it: once as the field ends and again as the group opens. Definitions repeat this pattern for every group in every message, so part of the load time goes on finding something that was found a moment earlier. Please make one search per parsed field enough, including when a group hangs off it. The resulting metadata, the error for an unknown field name and the public methods must stay as they are.

The waste is in how the two callbacks share a field. When a Field ends, elementEndMet asks fieldsMetaData_.getFieldMetaData(fieldName_) for the definition, checks it for null and reads its tag. When a Group starts, elementStartMet makes the same call with the same fieldName_, because a Group has no name of its own and takes the tag of the most recently parsed Field. Nothing between those two events changes the name, so the second search can only arrive at the answer the first one already had. The definition is held in a local variable at the Field end and is then lost.

These callbacks run once per element, so they are the inner loop of loading a definition. What one search costs depends on FieldsMetaData; it is probably a map lookup, which would make the saving per group modest, but it is repeated for every group of every message. ELTMessagesXMLMetaData creates a fresh builder, hands it the dictionary and the metadata to fill, so whatever I keep between events lives no longer than that builder.

The obvious fix is to store the tag at the Field end and have Group read it. I don't want that, because it silently makes the Field end a precondition. Today a Group that opens before its Field has closed still works, since fieldName_ is set from the attribute and the search happens on the spot. A stored tag would then be the one from an earlier field, and the group would open under the wrong tag with no error. Resolving on first need, from whichever event comes first, keeps both orders correct. A larger map from name to definition across all messages is no better: it would probably just put one lookup in front of another.

So I add a small private method, resolveCurrentField, that returns the definition for fieldName_ and searches only when it holds nothing or holds a result for another name. Both callbacks go through it. The name comparison is by reference on purpose: between a Field and its Group the very same String object sits in fieldName_, so this is enough for a hit, it is safe when the name is null, and a different object with equal text merely costs one search. It also covers a subclass that assigns the protected fieldName_ directly, which a reset in the attribute handler alone would miss.

Staleness needs care in two places. A Field start drops the held definition, so each parsed Field is looked up afresh exactly as now, even if a parser hands out one shared String for repeated names and the dictionary has been changed in between. setFieldsMetaData drops it as well, so a definition from a previous dictionary can never answer for a new one.

Take a message with Field Symbol, then Field NoLegs, then a Group. Under the present lines the dictionary is searched three times: Symbol at its end, NoLegs at its end, and NoLegs again as the Group opens. Under the new lines it is searched twice, and openGroup receives the tag of the definition that the end of NoLegs found. If the Group instead opens while NoLegs is still open, today's count is two searches for NoLegs; afterwards the Group's search is the only one and the Field end reuses it.

Failures keep their shape. For a Field named Bogus that the dictionary does not know, getFieldMetaData gives null, the method passes that null on, and the Field end still writes and throws "Metadata is not found for field 'Bogus'". A null is never treated as a held result, so a later request searches again, as it does now. A Group that opens on an unresolved name still fails on the getTag call with a NullPointerException; I leave that alone, since a friendlier error would be a different change.

A test should drive the callbacks by hand with a dictionary that counts calls, provided FieldsMetaData can be subclassed, which still has to be checked. It should pin one search for a Field followed by a Group, one for a Group opened inside its Field, and one per Field when two Fields share the same String. It should also confirm that the group opens under the right tag, that replacing the dictionary takes effect, and that the unknown-field message is unchanged.

@@ -33,6 +33,8 @@
    public void setFieldsMetaData(FieldsMetaData fieldsMetaData)
    {
       fieldsMetaData_ = fieldsMetaData;
+      // A definition found in the previous dictionary must not answer for the new one.
+      resolvedField_ = null;
    }
 
    public void setMessagesDataToFill(ELTAllMessagesMetaData data)
@@ -52,13 +54,16 @@
          // 0 = optional
          fieldRequiredFlag_ = 0;
          fieldEncryptedFlag_ = "none";
+         // Every parsed Field is looked up afresh, once.
+         resolvedField_ = null;
       }
       else if (name.equals("Group"))
       {
          // A Group has no name attribute of its own here; its tag comes from fieldName_, which
          // still holds the name of the most recently parsed Field, so the Group element must
-         // follow the Field that introduces it.
-         int tag = fieldsMetaData_.getFieldMetaData(fieldName_).getTag();
+         // follow the Field that introduces it. The definition found when that Field ended is
+         // reused, so opening a group normally needs no search of its own.
+         int tag = resolveCurrentField().getTag();
          currentGroup_.openGroup(tag);
       }
       else if (name.equals("DefaultField"))
@@ -99,8 +104,7 @@
 
       if (name.equals("Field"))
       {
-         AbstractFieldMetaData fieldMetaData =
-            fieldsMetaData_.getFieldMetaData(fieldName_);
+         AbstractFieldMetaData fieldMetaData = resolveCurrentField();
          // An unknown field name is logged and thrown out of the callback as
          // ELTIllegalFieldException.
          if (fieldMetaData == null)
@@ -277,6 +281,23 @@
    }
 
    /**
+    * Returns the definition of the field named by fieldName_, or null when the dictionary has
+    * none. The dictionary is searched on the first request only; the end of a Field and the start
+    * of the Group it introduces share the result, whichever of them comes first.
+    */
+   private AbstractFieldMetaData resolveCurrentField()
+   {
+      // Comparing references is enough: fieldName_ keeps the same String from the Field to its
+      // Group, and a different String with equal text only costs another search.
+      if (resolvedField_ == null || resolvedFieldName_ != fieldName_)
+      {
+         resolvedField_ = fieldsMetaData_.getFieldMetaData(fieldName_);
+         resolvedFieldName_ = fieldName_;
+      }
+      return resolvedField_;
+   }
+
+   /**
     * Attaches a second ELTMessageMetaData for user-defined fields only when the group has at least
     * one; it is built from the field, required and repeating arrays, without an unencrypted-fields
     * list.
@@ -312,6 +333,12 @@
    protected String defaultFieldValue_;
    protected String fieldCondition_;
    protected String fieldName_;
+   /**
+    * The definition last found by resolveCurrentField and the name it was found under; null when
+    * the current field has not been looked up yet or is unknown.
+    */
+   private AbstractFieldMetaData resolvedField_;
+   private String resolvedFieldName_;
    protected String fieldEncryptedFlag_;
    protected int fieldRequiredFlag_;
    protected boolean currentFieldIsUserDefined_;
